Tapping the bind button gives no sign that anything is happening. The request is encrypted and sent in the background, and the screen stays idle until a toast appears. The button also stays active the whole time, so an impatient user can tap again and send the same bind request twice. That can produce a second, confusing reply for an account that was just bound.

While a bind is in progress, the screen should show a waiting indicator and refuse further taps. It should become usable again once the reply arrives, whatever the reply is.

Today `loginOnClick` hides the keyboard, checks the network and checks that the account and password are not empty. It then copies the inputs into `mBindUserName`, `mBindPwd` and `mBindAnswer`, builds a fresh `Forum2ursBindTask` and calls `execute()`. Nothing marks the request as running. The comment there even states that a new task runs on each accepted click.

`onPostExecute` only acts when the reply string is non-null. It shows the `msg` and finishes the activity when `status` is true. A null reply leaves the screen exactly as it was, with no feedback at all.

The class already declares a `mLoginDialog` field of type `Dialog`, and this code never assigns or shows it. That looks like the intended slot for a waiting indicator. I want to use it rather than add another field.

The simplest way to show progress with what the platform offers is `ProgressDialog`. It lives in `android.app`, next to the `Dialog` already imported, and it is a `Dialog` subtype, so it fits the existing field without changing its type. I need one new import for it. I considered inflating a custom dialog with `R.style.NoTitleDialog` like `showTips` does. That would need a layout resource this screen does not have, so `ProgressDialog.show` with a short Chinese message fits better. `showTips` already passes literal Chinese text, so a literal string matches the local style.

Blocking repeated taps could be done with a boolean flag checked in `loginOnClick`. Disabling `mLoginBtn` is simpler and visible to the user, and a disabled button does not deliver `onClick`, so no extra check is needed. I disable the button and show the dialog just before `execute()`.

In `onPostExecute` I dismiss the dialog and re-enable the button first, before the existing null check. That way every outcome releases the screen: a null reply, a reply that is not JSON, a false status, or a true status followed by `finish()`. I keep the existing comment about null replies, since that behaviour is unchanged apart from the dialog closing.

I make the dialog cancelable. If the HTTP call is slow, the user can press back to close the indicator instead of being trapped. The button stays disabled until the task reports back, so cancelling the dialog still does not allow a duplicate request. Two small helpers handle the dialog. One creates it the first time or re-shows the existing instance. The other dismisses it only when it is showing, so calling it twice is harmless. I add `onDestroy` to dismiss the dialog too. If the user leaves the screen while the request is in flight, this avoids a leaked window. When the task later reaches `onPostExecute`, the dismiss helper then finds the dialog not showing and does nothing.

Two examples show the difference. With "user1" and "pw" typed and two quick taps, the present code starts two tasks, sends two GET requests with the same `data` and `sid`, and shows two toasts. With the new lines, the first tap disables the button and shows the dialog, and the second tap does nothing. When the reply comes back as `{"status":false,"msg":"..."}`, the dialog closes, the toast shows, and the button is enabled for a retry. When the reply is null, today the user sees nothing at all. Now the dialog closes and the button comes back, so the user at least sees that the attempt ended.

I also correct the click-path comment so it no longer says every accepted click starts a task regardless. The header summary gains a note about the waiting state.

A test should pin down three things. After a valid click, `mLoginBtn` is disabled and a dialog is showing. A second click before completion starts no second request. After `onPostExecute`, with either a null or a false-status reply, the button is enabled and no dialog is showing. With a true status, the activity is finishing and no dialog is left showing.

@@ -2,7 +2,8 @@
  * Binds a forum account to the app's current account through an encrypted request. onCreate loads
  * the data helper and bind URL, finds the views, and wires clear buttons and a security-question
  * spinner filled from the game's stored config. A login click checks the network and non-empty
- * fields, copies the inputs into the mBind fields and runs Forum2ursBindTask. Its background step,
+ * fields, copies the inputs into the mBind fields and runs Forum2ursBindTask while a waiting dialog
+ * is shown and the login button is disabled until the reply arrives. Its background step,
  * forum2UrsBind, builds a JSON request, encrypts it with RC4Utils, Base64- and URL-encodes it,
  * sends it by GET with the sid, then decodes and decrypts the reply. onPostExecute shows the
  * reply's msg and finishes the activity only when status is true.
@@ -10,6 +11,7 @@
 package com.netease.gameforums.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -283,7 +285,10 @@
                 mBindUserName = name;
                 mBindPwd = pwd;
                 mBindAnswer = mAnswerEditText.getText().toString();
-                // A new task runs on each accepted click, reading the snapshot fields just set.
+                // The login button stays disabled and a waiting dialog stays up until the task
+                // reports back, so only one task runs at a time, reading the snapshot fields just set.
+                mLoginBtn.setEnabled(false);
+                showBindingDialog();
                 Forum2ursBindTask mForum2ursBindTask = new Forum2ursBindTask();
                 mForum2ursBindTask.execute();
             }
@@ -335,6 +340,32 @@
     private void clearKeyOnClick() {
         mPwdEt.setText("");
         mClearKeyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示绑定中的等待对话框
+     */
+    private void showBindingDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = ProgressDialog.show(this, null, "正在绑定，请稍候...", true, true);
+        } else if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    /**
+     * 关闭绑定中的等待对话框
+     */
+    private void dismissBindingDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindingDialog();
+        super.onDestroy();
     }
 
     private class Question {
@@ -452,6 +483,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The waiting dialog is closed and the login button re-enabled for every outcome,
+            // so a failed or empty reply still allows another try.
+            dismissBindingDialog();
+            mLoginBtn.setEnabled(true);
             // A null reply shows no message at all, and the activity stays open.
             if (null != s) {
                 LogHelper.i(TAG, s);
